Slow frames are always judged against a 60 Hz display: anything over 16 ms counts as slow, and the five bands are fixed at 16 ms steps. On 90 Hz or 120 Hz devices the real frame budget is much smaller, so lost-frame counts and ratios look better than they are. The monitor should let the target refresh rate be chosen. The default must stay 60 Hz with unchanged results.

Today the slow-frame logic in `getInfo` compares each summed frame time `fps` against the literal `1000/60`. Because that is integer division it evaluates to 16, so `miscount` counts frames above 16 ms. The band counters `miscount1` to `miscount5` split at 2, 3, 4 and 5 times 16 ms, using strict inequalities plus `==` tests on the lower bounds of bands two to five. The expression is repeated in every condition, and nothing outside the method can influence it. That is the whole cause: the 60 Hz assumption is a constant baked into six conditions.

I want the budget held in one instance field, `frameBudget`, with a default of `1000 / 60`. The conditions then read `budget`, a local copy taken once per frame, in place of `(1000 / 60)`. A public `setRefreshRate(int hz)` stores `1000 / hz`. I keep the integer division on purpose, so that the default budget is exactly 16 and every comparison, including the `==` edges, behaves as it does now. A `double` budget of 16.67 would quietly move frames between bands even at 60 Hz. I chose a refresh rate in hertz over a raw millisecond setter because that is how users think about displays. The band structure stays as it is, only scaled by the budget.

There are edge cases. A rate of zero or below would divide by zero or give a negative budget, and anything over 1000 Hz gives a budget of 0, so the setter rejects values outside 1 to 1000 with an `IllegalArgumentException`. Counts already accumulated in the snapshots kept in `Time` were judged by whatever budget was active then. I am not re-judging them, and the setter's comment says so; `clearData(true)` is the way to start fresh. The field comment on `count` and the `miscount` fields talks about 16 ms bands, and the comment above the band checks explains `1000/60`. Both become false for other rates, so I reword them in terms of the budget. The template marker text in `onReport` stays untouched, since it identifies a cell in the report document and is not a threshold.

The examples use a 25 ms frame past the first five frames of an activity. With the default, 16 < 25 < 32, so it counts in `miscount` and `miscount1`, exactly as now. After `setRefreshRate(90)` the budget is 1000 / 90 = 11, and 22 < 25 < 33, so it lands in `miscount` and `miscount2`. A 10 ms frame is not slow at 60 Hz. At 120 Hz the budget is 8, so that frame counts in `miscount` and `miscount1`.

A test should pin down three things. A fresh item produces the same `FpsLost` counts as before for a sample gfxinfo table. A rate of 90 moves a 25 ms frame from band one to band two. Rates of 0 and 1001 throw. Existing callers construct `FPSItem` and never set a rate, so they keep today's 60 Hz behaviour.

@@ -63,8 +63,25 @@
 	 */
 	private String activity="MainActivity3";
 	/**
-	 * Frames seen for the current activity; the `miscount` fields count frames over 16 ms in total
-	 * and within each 16 ms band.
+	 * Whole milliseconds one frame may take at the target refresh rate; integer division keeps the
+	 * default at 16 ms for 60 Hz.
+	 */
+	private int frameBudget = 1000 / 60;
+
+	/**
+	 * Sets the display refresh rate that slow frames are judged against, so 90 Hz gives an 11 ms
+	 * budget and 120 Hz an 8 ms one. Frames already counted keep the budget they were judged by.
+	 */
+	public void setRefreshRate(int hz) {
+		if (hz <= 0 || hz > 1000) {
+			throw new IllegalArgumentException("refresh rate must be between 1 and 1000 Hz: " + hz);
+		}
+		this.frameBudget = 1000 / hz;
+	}
+
+	/**
+	 * Frames seen for the current activity; the `miscount` fields count frames over `frameBudget`
+	 * in total and within each band of that width.
 	 */
 	private int count=0;
 	private int miscount=0;
@@ -228,31 +245,33 @@
 					// An activity's first five frames are not judged; because `count` is restored,
 					// this applies only on its first visit.
 					if(this.count>5){
-						// `1000/60` is integer division, giving 16, so the bands start at 16, 32,
-						// 48, 64 and 80 ms. A 20 ms frame counts in `miscount` and `miscount1`, 40
-						// ms in `miscount2`, and 90 ms in `miscount5`. Exactly 16 ms falls into no
-						// band, while exactly 32 ms counts in `miscount2` through the `==` test.
-						if(fps >(1000/60)){
+						// `frameBudget` is whole milliseconds (16 at the default 60 Hz), so the bands
+						// start at 1, 2, 3, 4 and 5 budgets: 16, 32, 48, 64 and 80 ms at 60 Hz. There
+						// a 20 ms frame counts in `miscount` and `miscount1`, 40 ms in `miscount2`,
+						// and 90 ms in `miscount5`. Exactly one budget falls into no band, while
+						// exactly two budgets count in `miscount2` through the `==` test.
+						int budget = this.frameBudget;
+						if(fps >budget){
 							this.miscount++;
 						}
 						
-						if (fps > (1000 / 60) && fps < (2 * (1000 / 60))  ) {
+						if (fps > budget && fps < (2 * budget)  ) {
 							this.miscount1++;
 						}
 
-						if (fps > (2 * (1000 / 60)) && fps < (3 * (1000 / 60)) || fps == 2 * (1000 / 60)) {
+						if (fps > (2 * budget) && fps < (3 * budget) || fps == 2 * budget) {
 							this.miscount2++;
 						}
 
-						if (fps > (3 * (1000 / 60)) && fps < (4 * (1000 / 60)) || fps == 3 * (1000 / 60)) {
+						if (fps > (3 * budget) && fps < (4 * budget) || fps == 3 * budget) {
 							this.miscount3++;
 
 						}
-						if (fps > (4 * (1000 / 60)) && fps < (5 * (1000 / 60)) || fps == 4 * (1000 / 60)) {
+						if (fps > (4 * budget) && fps < (5 * budget) || fps == 4 * budget) {
 							this.miscount4++;
 
 						}
-						if (fps > (5 * (1000 / 60)) || fps == 5 * (1000 / 60)) {
+						if (fps > (5 * budget) || fps == 5 * budget) {
 							this.miscount5++;
 
 						}
